The signing helpers do not agree on how text becomes bytes. The SHA-256 content hash names UTF-8. The MD5 used for response signatures, the HMAC key, the HMAC message and the final hex-to-Base64 step all use the platform default charset. On a runtime whose default is not UTF-8, such as a JVM test host, response signatures for non-ASCII bodies are computed over different bytes than request hashes. Any non-ASCII app id, version, timestamp or key also drifts. Every signature should be computed over the UTF-8 encoding of its text, whatever the platform default is.

Right now the class turns strings into bytes in six places, and they do not all do it the same way. `SHA256` calls `requestBody.getBytes("UTF-8")`, so the request content hash is defined in UTF-8. `md5` calls `key.getBytes()` with no argument. Inside `sha256_HMAC`, the key is `secret.getBytes()` and the message is `message.getBytes()`. The two public entry points then call `.getBytes()` again on the hex string that comes back from `sha256_HMAC` before Base64-encoding it. Every call without an argument uses the JVM's default charset.

The comment inside `sha256_HMAC` already points at this gap. It says the key and message bytes come from the platform default charset, unlike `SHA256`, which names UTF-8. So the mismatch is written down but not resolved. A signature scheme only works if both ends agree on the exact bytes that are hashed and MACed. "Whatever the default charset happens to be" is not a byte definition either end can rely on.

On a stock Android runtime the default charset is UTF-8, so today these calls probably produce the same bytes as an explicit UTF-8 encoding would. That is also why the change is safe for the server: on the devices the app normally runs on, no signature changes. The difference appears wherever the default is something else. Examples are host-side unit tests run on a JVM configured with a legacy default, or any other runtime the class is reused on. There the helpers quietly diverge from each other and from the peer that verifies them.

Here is an example. Suppose the response body is the single character "é", U+00E9. In UTF-8 it is the two bytes 0xC3 0xA9. Under an ISO-8859-1 or windows-1252 default it is the single byte 0xE9. Today `getResponseSignature("é")` feeds `md5` the one-byte form on such a host. `getRequestSignature` over the same content feeds `SHA256` the two-byte form. The same text is hashed over different bytes depending on direction, and the response MD5 is not the value a UTF-8-based verifier would compute. After the change, `md5` receives 0xC3 0xA9 on every platform, the same bytes `SHA256` already uses.

The request side is mostly protected by accident. Its content hash is already UTF-8, and the hex digest it produces is pure ASCII. That leaves `AppId`, `version`, `timestamp` and `appKey` as the only inputs to the HMAC that could carry non-ASCII characters. Timestamps and version strings are probably ASCII in practice. A key or app id is not guaranteed to be, though, and the HMAC key bytes in particular should not depend on the host.

The final `.getBytes()` on the lowercase hex string is harmless in any ASCII-compatible charset. I still want it to go through the same UTF-8 path. That way no call in the class relies on the default, and a reader does not have to work out which occurrences matter and which do not.

I considered just switching each call to `getBytes("UTF-8")` to match `SHA256`. That overload throws the checked `UnsupportedEncodingException`. `md5` only catches `NoSuchAlgorithmException`, and the two public methods catch nothing. I would have to widen catch blocks or add new ones, and that changes the error handling around calls that can never actually fail. A single `Charset` resolved once and passed to `String.getBytes(Charset)` avoids checked exceptions entirely. That overload has been on Android since API level 9.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The class may run on minimum API levels below 19, where `StandardCharsets` does not exist, and `Charset.forName` works on every level. I keep the charset in a private static final field next to the other constants. I also add a small private helper, `utf8Bytes`, so the encoding decision lives in one place. The six call sites then read the same way, and nobody later reintroduces a bare `getBytes()` by copying a neighbour.

Behaviour that callers see otherwise stays as it is. `SHA256Hex` still returns null for empty content, and `getRequestSignature` still concatenates that as the text "null". `md5` still returns an empty string for empty input before anything is encoded. `sha256_HMAC` still catches its exception and returns null on failure. `getRequestSignature` and `getResponseSignature` still dereference that result directly, so a MAC failure still ends in the same NullPointerException, now thrown from the helper instead of from `String.getBytes`. I am not touching that path here, because this task is about bytes, not error handling.

`SHA256` keeps its `catch (Exception e)`. `MessageDigest.getInstance("SHA-256")` still declares `NoSuchAlgorithmException`, so the block is still needed. The only difference is that the encoding step inside it can no longer throw. `md5` keeps its existing catch for the same reason. The hex formatting in `byte2Hex` and in `md5` is unaffected, because it works on digest bytes, not text.

The comment in `sha256_HMAC` that describes the default-charset behaviour becomes false. I replace it with one that says key and message are encoded as UTF-8, like every other input in the class. The file-level comment does not mention charsets, so it stays accurate.

One import is needed, `java.nio.charset.Charset`, placed with the other standard imports. No public name changes. `AppId`, `appKey`, `getRequestSignature`, `getResponseSignature`, `md5` and `SHA256` keep their signatures, and the new field and helper are private. The class is probably called from networking code that only passes strings in and reads Base64 strings out, and those calls compile and behave unchanged.

A test should pin down that signatures are independent of the default charset. One option is to compute `md5` and `SHA256` for a non-ASCII string such as "é" or a CJK sentence and compare them with digests computed directly from `text.getBytes(Charset.forName("UTF-8"))`. Another is to run the same assertions in a JVM started with a non-UTF-8 `file.encoding`. A second case should call `getResponseSignature` on that non-ASCII body and check the result against an HMAC built by hand over the UTF-8 bytes of the MD5 hex with the UTF-8 key bytes. That keeps both ends of the pipeline nailed down.

ASCII-only inputs should also be asserted unchanged against known signatures. That confirms nothing moved for the common case the server already handles. The existing empty-content behaviours also deserve a check: "null" in the request hash and an empty MD5 in the response. They rest on the same lines and must keep producing exactly what they produce today.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,20 +23,24 @@
 
 	public static final String appKey = "YOUR_APP_KEY";
 
+	// Every text that is hashed, MACed or Base64-encoded is turned into bytes with this charset,
+	// so signatures do not depend on the platform default.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String getRequestSignature(String content, String version, String timestamp) {
 		// Empty or null content gives a null hash, which the concatenation below turns into the
 		// text "null".
 		String sha256 = SHA256Hex(content);
 		// The four parts are joined with no separators, in this order.
 		String signContent = AppId + version + timestamp + sha256;
-		return encodeBase64(sha256_HMAC(signContent, appKey).getBytes());
+		return encodeBase64(utf8Bytes(sha256_HMAC(signContent, appKey)));
 	}
 
     public static String getResponseSignature(String content) {
 		String md5 = md5Hex(content);
 		// The response side hashes with MD5, and empty content hashes to an empty string before
 		// signing.
-		return encodeBase64(sha256_HMAC(md5, appKey).getBytes());
+		return encodeBase64(utf8Bytes(sha256_HMAC(md5, appKey)));
 	}
 
 
@@ -51,11 +56,10 @@
 		String hash = null;
 		try {
 			Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-			// Key and message bytes come from getBytes() with the platform default charset, unlike
-			// SHA256, which names UTF-8.
-			SecretKeySpec secret_key = new SecretKeySpec(secret.getBytes(), "HmacSHA256");
+			// Key and message are encoded as UTF-8, like every other signed input in this class.
+			SecretKeySpec secret_key = new SecretKeySpec(utf8Bytes(secret), "HmacSHA256");
 			sha256_HMAC.init(secret_key);
-			byte[] bytes = sha256_HMAC.doFinal(message.getBytes());
+			byte[] bytes = sha256_HMAC.doFinal(utf8Bytes(message));
 			hash = byte2Hex(bytes);
 
 		} catch (Exception e) {
@@ -72,6 +76,16 @@
 	 */
 	private static String encodeBase64(byte[] bstr) {
 		return Base64.encodeToString(bstr, Base64.NO_WRAP);
+	}
+
+	/**
+	 * 按 UTF-8 取字符串的字节
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static byte[] utf8Bytes(String text) {
+		return text.getBytes(UTF_8);
 	}
 
 	/**
@@ -99,7 +113,7 @@
 		}
 		try {
 			MessageDigest mDigest = MessageDigest.getInstance("MD5");
-			byte[] md5Data = mDigest.digest(key.getBytes());
+			byte[] md5Data = mDigest.digest(utf8Bytes(key));
 			cacheKey = "";
 			// Each byte is masked to 0-255 and padded to two hex digits, so 16 bytes yield 32
 			// characters.
@@ -122,7 +136,7 @@
 		try {
 
 			MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-			sha256.update(requestBody.getBytes("UTF-8"));
+			sha256.update(utf8Bytes(requestBody));
 
 			byte[] bytes = sha256.digest();
 			result = byte2Hex(bytes);
